The single-chat details tests only cover the case where the user confirms clearing the history, and they cover it loosely. Nothing shows that the message was in the table before the clear, so an empty table afterwards proves little. Nothing shows that a conversation with somebody else survives. Backing out of the confirm dialog is not tested at all, although clearing is destructive. We want the tests to pin down that only the peer's history goes, that it goes only on confirmation, and that the back key reports no cleared history when the dialog was cancelled. Every existing check must stay.

The clear-history test stores one message under PEER, presses clear_chat_recorderd, confirms through BUTTON_NEGATIVE, idles the main looper and then expects getMessageByGroupId(PEER, 0, 10) to return an empty cursor. After that it presses back and reads isClearData and groupName from the result. The path is right, but the table check at its centre is weak, because zero rows is also what a table gives when nothing was ever written to it.

That is the first gap I want to close. Suppose insertMessage drops the row, say because a field it needs is missing from the Message. Under the present lines the cursor is empty after the dialog, assertEquals(0, messages.getCount()) holds, and the test passes without a single row having been deleted. With a count taken before the click, the same situation compares an expected 1 with an actual 0 and the test stops there, pointing at the setup and not at the screen.

The second gap is scope. The present lines store a message for one number and look at one number. If the delete behind the dialog ignored the group id and emptied the whole table, PEER would still count 0 and the test would be satisfied, while a user would have lost every conversation. So I store a second message, p2, under 13900000005, and count both numbers before and after. With a correct delete the counts go from 1 and 1 to 0 and 1; with a delete of everything they end at 0 and 0, and the last assertion fails.

The third gap is the confirm dialog itself. Its whole purpose is to let somebody change their mind, yet nothing checks that opening it and leaving it is harmless. A screen that deleted on the first click and showed the dialog afterwards would pass today. I add a case that stores p1, opens the dialog, cancels it, and expects the message to be there still, followed by the back key and a look at what the screen hands to its caller.

How to back out needs some thought. The existing comment says the confirm action is on BUTTON_NEGATIVE, so the declining button is probably BUTTON_POSITIVE, but that is an inference about the dialog's construction. Calling cancel() on the dialog stands for dismissing it with the back key, works whatever the buttons are, and describes a thing users really do. A press on the other button could be added once somebody has confirmed which one it is.

The cancelled case must idle the main looper before it counts, just as the confirmed case does. The comment in the present test says the delete is queued there. Without the idle, a delete wrongly queued by the cancel would still be waiting when the table is read, the count would be 1, and the test would miss exactly the fault it is there for.

For the back key after a cancel I want to assert what matters to the chat behind this screen, which is that it is not told to drop its messages. I do not want to fix more of the result than that. Whether the screen sets a result with isClearData as false, leaves the extra out, or sets no result intent at all is probably its own affair, and all three mean the same to a reader who defaults to false. So the check is that it is not the case that an intent exists and carries the flag as true. I also expect the screen to be finishing, as the confirmed case does.

Two tests now need to store a message and three kinds of count are taken, so repeating the Message setters and the cursor handling would bury the point of each case. I put both into small private helpers in this class. The message helper keeps the same content and type and the remark that a single chat's messages are stored under the peer's number; the count helper keeps the same offset 0 and limit 10 and closes its cursor before returning. Both declare throws Exception, as the tests do, so it does not matter what the dao methods declare.

The alternative of a separate test for the other conversation would repeat the whole click, confirm and idle sequence just to add one number. Keeping it in the confirmed case costs a few lines and leaves the dialog steps as they are. The cancelled dialog does deserve its own test, since it needs the opposite outcome from a fresh screen.

One assumption should be checked: both message tests store an id p1 and count exactly one row, so they rely on each test starting with an empty table. The session created in setUp probably sees to that. The existing assertions on the result code, isClearData and groupName stay as they are, the file comment has to describe the extra cases, and assertFalse needs its static import.

@@ -1,14 +1,17 @@
 /*
  * Tests the single-chat details screen, which setUp opens for one peer number and display name
- * after creating the session. One test stores a message in the peer's conversation and clears the
- * history through the confirm dialog. It then checks the local table and the result that the back
- * key leaves. The other test adds one contact through the picker started from add_person. It
+ * after creating the session. One test stores a message for the peer and one for another number,
+ * and clears the history through the confirm dialog. It then checks that only the peer's message
+ * is gone from the local table, and the result that the back key leaves. Another test cancels the
+ * dialog and expects the message to stay and no cleared history to be reported. The remaining
+ * test adds one contact through the picker started from add_person. It
  * expects a new group chat with the user, the peer and that contact.
  */
 package com.mobile.group.book.ott.activity;
 
 import static com.mobile.group.book.ott.activity.ChatServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +60,21 @@
 
 	@Test
 	public void clearedHistoryIsReportedOnTheBackKey() throws Exception {
-		Message message = new Message();
-		message.setId("p1");
-		// A single chat's messages are stored under the peer's number as their group id.
-		message.setGroupId(PEER);
-		message.setContent("你好");
-		message.setMsgType("chat");
-		ChatMessageDao.getIntance(session.app).insertMessage(message);
+		String other = "13900000005";
+		storeMessage("p1", PEER);
+		storeMessage("p2", other);
+		// Both are in the table first, so an empty history below is the work of the dialog.
+		assertEquals(1, countMessages(PEER));
+		assertEquals(1, countMessages(other));
 
 		info.findViewById(R.id.clear_chat_recorderd).performClick();
 		// The confirm action is on BUTTON_NEGATIVE in this dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the delete queued on the main looper before the table is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reads up to 10 messages from offset 0; an empty cursor shows the history is gone.
-		Cursor messages = ChatMessageDao.getIntance(session.app).getMessageByGroupId(PEER, 0, 10);
-		assertEquals(0, messages.getCount());
-		messages.close();
+		assertEquals(0, countMessages(PEER));
+		// The conversation with somebody else is not touched.
+		assertEquals(1, countMessages(other));
 
 		info.onBackPressed();
 		assertTrue(info.isFinishing());
@@ -104,4 +105,39 @@
 		assertEquals("13900000001,13900000003,13900000004", group.getString(group.getColumnIndex("USERS")));
 		group.close();
 	}
+
+	@Test
+	public void cancelledDialogKeepsTheHistory() throws Exception {
+		storeMessage("p1", PEER);
+
+		info.findViewById(R.id.clear_chat_recorderd).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// A delete queued by mistake would run here, before the table is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, countMessages(PEER));
+
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		// No result and a result without the flag both tell the chat that nothing was cleared.
+		Intent result = shadowOf(info).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("isClearData", false));
+	}
+
+	private void storeMessage(String id, String number) throws Exception {
+		Message message = new Message();
+		message.setId(id);
+		// A single chat's messages are stored under the peer's number as their group id.
+		message.setGroupId(number);
+		message.setContent("你好");
+		message.setMsgType("chat");
+		ChatMessageDao.getIntance(session.app).insertMessage(message);
+	}
+
+	/** Counts up to 10 stored messages of one conversation, from offset 0. */
+	private int countMessages(String number) throws Exception {
+		Cursor messages = ChatMessageDao.getIntance(session.app).getMessageByGroupId(number, 0, 10);
+		int count = messages.getCount();
+		messages.close();
+		return count;
+	}
 }
